ConstantSupplier accepts any int as its selector, but only 0 to 29 stand for a call. Anything else, such as 30 or -1, is stored without complaint, and invoke then returns the result of GDPRChoiceResponse.g() as if selector 29 had been asked for. A mistyped selector therefore yields an object of probably the wrong type, far from the mistake. Building a supplier with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Selectors 0 to 29 must keep running the calls they run today.

The class comment promises 30 calls chosen by an int, which makes 0 to 29 the meaningful selectors. The constructor does not hold callers to that: it copies selectorIn into the field whatever its value. The only place where a bad value could be noticed is the switch in invoke, and there the last call sits under default instead of under its own label. The comment above it says as much: it covers 29 and every unlisted value, negatives included, and runs the call instead of throwing.

So the root of the problem is that default does two jobs. It is the label for selector 29, which is legitimate, and it is the catch-all for numbers that mean nothing. A caller with a wrong number gets a plausible object back, and because invoke is declared to return Object, nothing at this point objects to its type. The failure probably shows up later as a failed cast, or as a value used for the wrong purpose, with no hint that a selector was wrong.

Two values show it. With 30, the constructor stores 30, no label matches, default is taken and the result of GDPRChoiceResponse.g() comes back; -1 goes exactly the same way. After the change, new ConstantSupplier(30) throws an IllegalArgumentException reading "selector must be from 0 to 29, but was 30", and -1 gives the same text ending in -1. With 29, today's path through default returns GDPRChoiceResponse.g(), and the new path through an explicit case 29 returns that same call's result.

I could leave the constructor alone and only make default throw. That would stop the wrong answer, but the error would surface at invoke, which may run much later and in code that never saw the number. The selector is fixed at construction, so the constructor is the earliest point where the mistake can be known, and its stack trace leads to whoever passed the value. IllegalArgumentException is the usual type for an argument outside its documented range.

The switch still needs a default branch. The boolean local is assigned only in cases 0 and 2 and is read after the switch, so without a branch that leaves the method the compiler would reject that read as possibly unassigned. I make default throw an IllegalStateException naming the selector. Given the constructor check it cannot be reached today; it matters only if someone raises the upper bound and forgets the matching case, and then it says so instead of borrowing a neighbour's call.

The bounds become two private constants, so the check and its message cannot drift apart. The upper one carries a reminder that it moves together with the cases in invoke. Neither is part of what callers use, and the selector field and the constructor signature keep their names, types and visibility.

Several comments have to follow. The class comment calls the selector the only field, which stops being accurate once constants exist, so it should say instance field, and it is the natural place to state the valid range. The comment on the boolean local says every other case returns the callee's object directly; with a throwing default that has to be narrowed to cases 1 and 3 to 29. The comment about unlisted values running the last call goes away with the behaviour it describes. The boxing step after the switch is unaffected.

The one visible difference is that an out-of-range selector now throws at construction. Any caller that passes such a number and happens to want the last call would break, so call sites deserve a check for numbers above 29 before this goes in; they should pass 29. Tests should pin the edges: -1 and 30 are rejected with the value in the message, while 0 and 29 construct normally. One more should confirm that 29 still returns what GDPRChoiceResponse.g() returns, since that is the only valid selector whose label moves.

@@ -1,8 +1,11 @@
 /*
  * Packs 30 zero-argument static calls into one Function0 and picks the call by an int given to the
  * constructor. A caller builds an instance with a selector and later calls invoke, which runs the
- * chosen call and returns its result. The selector is the only field, so repeated invokes always
- * run the same call.
+ * chosen call and returns its result. The selector is the only instance field, so repeated invokes
+ * always run the same call.
+ *
+ * Valid selectors run from 0 to 29, one per call. The constructor rejects anything else, so a wrong
+ * selector fails where it is passed in and never stands in for another call.
  */
 package unnamed;
 
@@ -21,18 +24,39 @@
 
 public final class ConstantSupplier implements Function0 {
     /**
-     * Fixed at construction; invoke reads it on every call and never changes it.
+     * Lowest selector with a call behind it.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector with a call behind it. Raise it together with every case added to invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_SELECTOR to LAST_SELECTOR; invoke reads it on
+     * every call and never changes it.
      */
     public final int selector;
 
+    /**
+     * Builds a supplier for one of the listed calls.
+     *
+     * @param selectorIn the number of the call to run, from 0 to 29
+     * @throws IllegalArgumentException if no call has that number
+     */
     public ConstantSupplier(int selectorIn) {
+        if (selectorIn < FIRST_SELECTOR || selectorIn > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + ", but was " + selectorIn);
+        }
         selector = selectorIn;
     }
 
     @Override
     public final Object invoke() {
         // Only cases 0 and 2 assign this. They break out of the switch so the primitive is boxed
-        // below, while every other case returns the callee's object directly.
+        // below, while cases 1 and 3 to 29 return the callee's object directly.
         boolean result;
         int i = selector;
         switch (i) {
@@ -98,10 +122,12 @@
                 return GDPRChoiceResponse.a();
             case 28:
                 return GDPRChoiceResponse.d();
-            // Covers 29 and every unlisted value, negatives included, so an out-of-range selector
-            // runs this call instead of throwing.
+            case 29:
+                return GDPRChoiceResponse.g();
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case above.
             default:
-                return GDPRChoiceResponse.g();
+                throw new IllegalStateException("no call for selector " + i);
         }
         // Boxing step for the two boolean cases; for example, selector 2 reaches here with the
         // value from DragGestureDetectorKt.a() and returns it as a Boolean.
